Overscroll reacts to the smallest movement at an edge. When the list sits at its top or bottom and a finger taps with a pixel or two of jitter towards the edge, the whole view shifts and then springs back. Overscroll listeners hear about it, and the move and the lift are reported as used for overscroll. A tap on an item near an edge can therefore turn into a tiny bounce. A list that cannot scroll at all twitches on every tap. Overscroll should start only once the touch is clearly a drag, as the list's own scrolling does.

In `handleTouchEvent`, every `ACTION_MOVE` takes the raw distance since the last tracked position as `delta` and reads the current offset. When the offset is zero it gives up only if `delta` is zero or the list can still scroll in that direction. Any other move, however small, goes through the resistance formula and `setOffset`, and the method returns true. There is no threshold anywhere. The `ACTION_UP` branch then sees a non-zero offset, springs back and returns true as well.

So a tap at the top of a list, with a finger that drifts a few pixels downward, is handled as an overscroll drag. Take a drift of 3 px and then 2 px with the default `edgeFactor` of 0.5. The first move gives a resistance of 0.5 at offset zero and moves the view to 1.5. The second moves it a little further, and both moves return true. The lift returns true and starts a spring. The caller most likely treats a true result as a consumed event, so part of the tap is probably taken away from the list and its children. Listeners also get updates for a gesture that was never a drag. A list whose content fits on screen cannot scroll either way, so there every tap goes this route.

The cause is that the helper has no notion of touch slop. The constructor already receives a `Context` and ignores it, which is where the platform's scaled touch slop comes from through `ViewConfiguration`. I read the slop once in the constructor and keep it in a final field, next to the other final fields.

The gesture then needs two pieces of state. One flag says whether the current touch has become a drag. One float sums the movement along the scroll axis while it has not. `startTracking` resets both. `finishTracking` clears them, so a later touch starts fresh. The branch in `ACTION_MOVE` that starts tracking when no `ACTION_DOWN` was seen goes through `startTracking` too, so it is covered.

While the touch is not yet a drag, each move adds its `delta` to the sum and returns false as long as the absolute sum stays within the slop. The first move that crosses it marks the touch as a drag. That move carries on with only the part of the movement beyond the slop, in the same direction, so the view does not jump by the slop the moment it starts to follow. `trackTouch` still runs on every move before this check, so the last position stays current. Once the slop is passed, the existing logic runs unchanged: the scrollability check, the resistance, the zero crossing and the return value.

I sum signed movement rather than absolute movement on purpose. The slop is meant as a distance from where the touch began, as the list applies it. A finger that wobbles back and forth in place should not add up to a drag. Applying the check before the `canScroll` test, not only at an edge, also keeps things simple. When the list can scroll, returning false just leaves the move to the list, which has its own slop. It also avoids a dead zone partway through a gesture: a drag that started in the middle of the content and reaches the edge is already past the slop and overscrolls at once.

There is one case where the slop must not apply. `startTracking` cancels a running spring so that the finger can take the view over where it stopped. If the view is caught out of place, it should follow the finger from the first move, or a bounce would freeze and then snap into motion. So `startTracking` marks the touch as a drag right away when `getOffset()` is non-zero after the cancel. I update its comment to say so.

Other edge cases look fine. A new pointer going down re-tracks its position, so the sum keeps growing from the new finger's position without a jump. When the active pointer is lost, `trackTouch` runs again and that move gives a zero `delta`, which adds nothing. `onFling` does not depend on the touch state and stays as it is. Nothing a caller reads or sets changes: the public fields, `getOffsetX`/`getOffsetY` and the sequence of `activePointerId`, `startTracking` and `trackTouch` before a touch all work as before.

An example with an assumed slop of 20 px: at the top edge, moves of +3 and +2 px now leave the sum at 5. Both return false, the translation stays 0 and no listener is called. A single move of +30 px crosses the slop, leaves a `delta` of 10 and, with a resistance of 0.5 at offset zero, moves the view to 5. Today the same move would put it at 15.

A test should check three things. Moves that add up to no more than the slop leave the translation at zero, return false and call no listener. The first move past the slop moves the view only by the excess times the resistance. After a spring is caught mid-flight, the very first move shifts the view with no slop. A tap at the edge followed by `ACTION_UP` should then return false and start no spring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -31,8 +32,13 @@
 
     private final View mView;
     private final OverScroller mScroller;
+    private final int mTouchSlop;
     private SpringAnimation mSpring;
     private boolean mTracking;
+    /** True once the current touch moved past the touch slop, or caught the view out of place. */
+    private boolean mDragging;
+    /** Movement along the scroll axis since the touch began, while still within the touch slop. */
+    private float mSlopDistance;
     private float mLastX;
     private float mLastY;
 
@@ -40,6 +46,7 @@
         this.mView = view;
         this.mScroller = scroller;
         this.orientation = orientation;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isVertical() {
@@ -76,12 +83,18 @@
         }
     }
 
-    /** A new touch: a running spring stops where it is, so the finger takes the view over. */
+    /**
+     * A new touch: a running spring stops where it is, so the finger takes the view over. A view
+     * caught out of place follows the finger at once; otherwise the touch must first move past
+     * the touch slop before it can pull the view.
+     */
     public void startTracking() {
         if (mSpring != null && mSpring.isRunning()) {
             mSpring.cancel();
         }
         mTracking = true;
+        mDragging = getOffset() != 0;
+        mSlopDistance = 0;
     }
 
     /** Remembers where the pointer at {@code pointerIndex} is, in screen coordinates. */
@@ -93,6 +106,8 @@
     /** The touch is over: an offset view springs back into place. */
     public void finishTracking() {
         mTracking = false;
+        mDragging = false;
+        mSlopDistance = 0;
         activePointerId = -1;
         if (getOffset() != 0) {
             springBack(0);
@@ -133,6 +148,16 @@
                 }
                 float delta = isVertical() ? event.getRawY(index) - mLastY : event.getRawX(index) - mLastX;
                 trackTouch(event, index);
+                if (!mDragging) {
+                    // The jitter of a tap at the edge must not pull the view: nothing moves until the
+                    // touch has travelled past the touch slop, and then only by what lies beyond it.
+                    mSlopDistance += delta;
+                    if (Math.abs(mSlopDistance) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    delta = mSlopDistance - Math.signum(mSlopDistance) * mTouchSlop;
+                }
                 float offset = getOffset();
                 // A finger moving towards the end (delta > 0) scrolls towards the start.
                 int direction = delta > 0 ? -1 : 1;
